The parser tests cover the success codes unevenly. Object and token are checked only for "ok", and the only wrongly cased spelling tried is "Ok". Every accepted spelling should be shown to deliver the full response, and other casings of both words to fail, so loosened matching gets noticed.

The acceptance rule for the code field is a matter of exact spelling, but the checks sample it thinly. In okCodesReturnTheParsedResponse, the body with an object and a token is parsed only with code "ok", and that response is never asked for its code. The check for "OK" uses a body holding nothing but the code and looks only at getCode. A parser that returned a response with the right code but lost the object for "OK" would go unnoticed.

The failing side has a similar hole. otherCodesThrowServiceErrorWithCodeAndMessage tries "01" and "Ok", so only the short word is tried in a wrong casing. If the match for "okay" ignored case, "OKAY" would come back as a success, and the present list would still pass because it never sends that code. With "OKAY" in the list, the same parser raises nothing and the test has to fail. The correct outcome for "OKAY" is a ServiceError whose getCode is "OKAY", exactly as sent.

I want one full body run through all three accepted spellings, with code, object and token compared each time. For "OK" that means getCode gives "OK", getObject gives "x" and getToken gives "t", where today only the code is compared. The check on the bare "OK" body stays, since a response without an object is a separate case worth holding. On the failing side the existing loop already has the right shape, so more codes in its array are enough; a separate test method would only repeat its assertions.

I choose "oK", "Okay" and "OKAY" because they are the casings a careless equalsIgnoreCase or toLowerCase would most likely let in. I leave out codes with surrounding spaces, as that is a question of trimming and not of casing. The comment above the loop speaks of "Ok" alone and has to cover both words now. The parser itself needs no change for this, provided it compares the code exactly, which the existing "Ok" case suggests it probably does.

@@ -47,9 +47,15 @@
 
     @Test
     public void okCodesReturnTheParsedResponse() {
-        EntityResponse<String> r = ResponseParser.parseResponse("{\"code\":\"ok\",\"object\":\"x\",\"token\":\"t\"}", TYPE);
-        assertEquals("x", r.getObject());
-        assertEquals("t", r.getToken());
+        // Each accepted spelling delivers the whole response and keeps the code as the server
+        // sent it.
+        for (String code : new String[] {"ok", "OK", "okay"}) {
+            EntityResponse<String> r = ResponseParser.parseResponse(
+                    "{\"code\":\"" + code + "\",\"object\":\"x\",\"token\":\"t\"}", TYPE);
+            assertEquals(code, r.getCode());
+            assertEquals("x", r.getObject());
+            assertEquals("t", r.getToken());
+        }
         // The explicit type argument is needed because the generic result is used directly in a
         // chained call.
         assertEquals("OK", ResponseParser.<EntityResponse<String>>parseResponse("{\"code\":\"OK\"}", TYPE).getCode());
@@ -70,9 +76,10 @@
 
     @Test
     public void otherCodesThrowServiceErrorWithCodeAndMessage() {
-        // "Ok" in mixed case is a failure code, unlike the three accepted spellings above; "01"
-        // shows the usual case.
-        for (String code : new String[] {"01", "Ok"}) {
+        // Only the three spellings accepted above count as success. The same letters in any other
+        // casing are failure codes, for the long word as for the short one; "01" shows the usual
+        // case.
+        for (String code : new String[] {"01", "Ok", "oK", "Okay", "OKAY"}) {
             Exception e = failure("{\"code\":\"" + code + "\",\"msg\":\"会员不存在\"}");
             assertTrue(e instanceof ServiceError);
             assertEquals(code, ((ServiceError) e).getCode());
